The theme list drifts out of step with the stored themes once it has been shown. If the first load finds no themes, the "add" footer never appears, even after the editor saves a theme and the list reloads. If the user deletes the last theme, the list keeps the old keys although the map behind them is now empty. Returning from the editor can also leave a second load running next to the first. After any reload, the list should show exactly the themes now stored, with the footer present whenever at least one exists.

Today initListViews does all of its work inside the adapter == null guard. The header, the optional footer and the adapter are built together on the first call, and the footer is inflated and attached only if slotItemsExist is true at that moment. Every later call skips the whole block, so the slotItemsExist argument only matters once. The footer's presence is therefore frozen by the very first load. An empty first load means no footer for the life of the activity. A non-empty first load means a footer that stays even after every theme is gone.

loadSlots has a matching weakness on the data side. It clears slotMap and refills it on every call. It rebuilds slotKeys only inside the branch taken when slots is non-null and non-empty. Its own comment admits that an empty result leaves the map empty while slotKeys keeps its old contents. After the last theme is deleted and request 111 triggers a reload, the key list still names a theme the map no longer holds. The adapter then probably renders a row for it from a null lookup, or fails.

Reloading has a third rough edge. onActivityResult replaces loadTask with a fresh LoadThemesTask without looking at the old one. When the activity comes back from the editor, onStart runs first and may already have started a load, because onStop cancelled an unfinished one and set the field to null. onActivityResult then starts another. With the serial AsyncTask executor this only wastes a database read and a second refresh. Where tasks run in parallel, on older platforms, both fill the same TreeMap from two threads. Keeping only the latest load alive removes both problems, and it is what the existing comment in onActivityResult half describes: onStop can only cancel the latest task anyway.

Here is a concrete sequence. The first load returns no themes, so initListViews gets false: header only, slotKeys is null or left from earlier, and there is no footer. The user creates a theme with id 5 and returns with RESULT_OK. Today loadSlots gives slotKeys [5], but initListViews skips everything, so there is still no footer. The user deletes theme 5 and returns again. The map is now empty, slotKeys is still [5], and the list still shows a row. With the new lines, the second step attaches the footer and slotKeys is [5]. The third step detaches the footer and slotKeys is an empty list.

For the footer I keep the one-time block for what really must happen once: the adapter, the header, and setAdapter. After the guard, every call runs a new updateFooter with the same slotItemsExist. updateFooter inflates the footer lazily the first time it is needed, wiring the typeface and the AddSlotClickListener exactly as the old block did. It attaches the footer when themes exist and it is not attached yet. It detaches it when no themes exist and it is attached. A boolean field footerAttached records the state. I prefer that over asking listView.getFooterViewsCount(), because it ties the state to this one view. It also guards against addFooterView being called twice, which would put two identical footers in the list.

The obvious alternative is to tear down and rebuild the header, footer and adapter whenever the footer state flips. That throws away the adapter and scroll position on every change, and it re-adds the header after setAdapter. The header comment warns that older platforms need the header added before setAdapter. Adding and removing only the footer avoids all of that.

Adding the footer after setAdapter is safe here, I believe, because the header always goes in before setAdapter. ListView then probably wraps the adapter in its header/footer wrapper, which shares the list's footer list. A footer added or removed later is picked up, and the list is notified. I extend the header comment to say this, since the footer's correctness now rests on that ordering.

Position offsets stay simple. The footer sits after the theme rows, so attaching or detaching it never shifts a theme's position. Themes still start right after the header. The javadoc on initListViews is rewritten to say that the footer now follows the latest load, rather than existing only when slotItemsExist is true on the one call that counted.

For slotKeys I move the rebuild out of the non-empty branch, so it runs after every load that gets as far as filling the map. An empty map yields an empty list, not null, which matters if the adapter sizes itself from the list. I deliberately assign a new ArrayList instead of calling clear on the old one. loadSlots probably runs on the load task's background thread while the adapter may still read the old list on the UI thread. Mutating that list in place could change the count under the adapter before it is notified. Replacing the reference is what the non-empty branch already does, so the pattern stays the same. If loadAllThemes throws, the catch still leaves the previous keys, which is no worse than today. The field comment on slotKeys and the inline comment above the loop both become false and are mended.

For the loads I add two small methods. cancelUnfinishedLoad holds exactly what onStop does now: cancel with interruption, and drop the reference, only when the task has not finished. A finished task stays referenced so onStart does not reload needlessly. restartLoad calls it and then creates and executes a new LoadThemesTask. onStop, onStart, onCreate and onActivityResult all go through these. In onCreate and onStart the field is null or finished at that point, so behaviour there is unchanged. In onActivityResult a running load is now cancelled before the new one starts. The comment there that justified the old replacement is rewritten.

A cancelled load's onPostExecute will not run. If it had raised the loading overlay, the replacement task probably raises and clears it again on its own. onStop already cancels loads mid-flight under the same assumption, so this introduces no new case. The billing part of onActivityResult is left exactly as it is.

onDestroy sets adapter to null so initListViews could rebuild. I now also drop headerView and footerView and reset footerAttached, so a rebuild cannot believe a footer is attached to a list it never touched. There is a second reason. A detached footer is not part of the tree that releaseViewTree walks under rootLayout, yet it still holds a listener that points at the activity.

The signature of initListViews, the field names, setLoading and debugLogging stay as they are, so SlotCallback and BlockTouchListener keep compiling and behaving the same. A test should load with zero themes, then one, then zero again. It should check getFooterViewsCount as 0, 1, 0 and slotKeys sizes as 0, 1, 0. It should check that two non-empty loads in a row leave exactly one footer. It should also check that a second reload started while the first is running leaves the first one cancelled.

@@ -47,8 +47,8 @@
      */
     TreeMap slotMap;
     /**
-     * Snapshot of the map's keys in comparator order; it is rebuilt only when a load returns at
-     * least one theme, so an empty load leaves the previous list in place.
+     * Snapshot of the map's keys in comparator order; it is replaced after every load that gets as
+     * far as filling the map, so an empty load leaves an empty list rather than the previous keys.
      */
     ArrayList slotKeys;
     UserSlotAdapter adapter;
@@ -58,6 +58,11 @@
     RelativeLayout rootLayout;
     LockScreenReceiver broadcastReceiver;
     View headerView, footerView;
+    /**
+     * True while footerView is attached to listView; it follows the theme count of the latest
+     * load.
+     */
+    boolean footerAttached = false;
     VlockDbHelper slotManager;
     Typeface typeface;
     com.fenlebex.reallocker.billing.BillingListener iabListener;
@@ -97,9 +102,10 @@
     Comparator keyComparator;
 
     /**
-     * The adapter == null guard adds the header and footer only once; onDestroy clears the
-     * adapter. The footer exists only when slotItemsExist is true, so list positions are offset by
-     * the header alone or by the header plus the footer.
+     * The adapter == null guard adds the header and the adapter only once; onDestroy clears the
+     * adapter. The footer follows slotItemsExist on every call: it is attached when themes exist
+     * and detached when a load returns none. It always sits after the theme rows, so theme
+     * positions are offset by the header alone.
      */
     void initListViews(Typeface typeface, boolean slotItemsExist) {
         if (adapter == null) {
@@ -114,22 +120,67 @@
             headerLabel.setTypeface(typeface);
             headerBtn.setOnClickListener(new SellButtonListener(this));
 
-            if (slotItemsExist) {
+            // The header is added before setAdapter, which ListView needs on older platform
+            // versions. It also makes the list wrap the adapter for header and footer views, so
+            // the footer can be attached or detached after setAdapter.
+            listView.addHeaderView(headerView);
+            listView.setAdapter(adapter);
+        }
+
+        // Runs on every call, so the footer follows the latest load and not only the first one.
+        updateFooter(typeface, slotItemsExist);
+    }
+
+    /**
+     * Attaches the footer when themes exist and detaches it when none do. The footer view is
+     * inflated the first time it is needed and then kept, so attaching it again reuses the same
+     * view and click listener.
+     */
+    void updateFooter(Typeface typeface, boolean slotItemsExist) {
+        if (slotItemsExist) {
+            if (footerView == null) {
+                LayoutInflater li = LayoutInflater.from(getApplicationContext());
+                // Inflated with a null parent, like the header.
                 footerView = li.inflate(R.layout.user_slot_footer, null);
                 ImageButton footerBtn = (ImageButton) footerView.findViewById(R.id.slotFooterAddBtn);
                 TextView footerLabel = (TextView) footerView
                         .findViewById(R.id.slotFooterLabel);
                 footerLabel.setTypeface(typeface);
                 footerBtn.setOnClickListener(new AddSlotClickListener(this));
-
+            }
+
+            // The flag keeps repeated non-empty loads from adding a second footer.
+            if (!footerAttached) {
                 listView.addFooterView(footerView);
-            }
-
-            // The header is added before setAdapter, which ListView needs on older platform
-            // versions.
-            listView.addHeaderView(headerView);
-            listView.setAdapter(adapter);
-        }
+                footerAttached = true;
+            }
+        } else if (footerAttached) {
+            listView.removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
+
+    /**
+     * Cancels the current load if it has not finished and drops the reference. A finished load is
+     * kept, so onStart does not start another one.
+     */
+    void cancelUnfinishedLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel(true) may interrupt the background thread. Setting the field to null
+            // makes onStart start a new load.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts a new load after cancelling one that is still running, so only one load fills the
+     * list and loadTask always holds the latest one.
+     */
+    void restartLoad() {
+        cancelUnfinishedLoad();
+        loadTask = new LoadThemesTask(this);
+        loadTask.execute();
     }
 
     /**
@@ -217,7 +268,7 @@
 
             slotMap.clear();
 
-            // A null or empty result leaves the map empty, but slotKeys keeps its old contents.
+            // A null or empty result leaves the map empty, and slotKeys below becomes empty too.
             if (slots != null && slots.size() > 0) {
                 Iterator i = slots.iterator();
 
@@ -234,9 +285,12 @@
                     slotMap.put(item.id, item);
                 }
 
-                slotKeys = null;
-                slotKeys = new ArrayList(slotMap.navigableKeySet());
-            }
+            }
+
+            // Rebuilt after every load, so themes deleted since the last load drop out of the
+            // list. A new list is assigned instead of clearing the old one, because the adapter
+            // may still be reading the old one.
+            slotKeys = new ArrayList(slotMap.navigableKeySet());
 
         } catch (Exception ex) {
             if (debugLogging) {
@@ -250,10 +304,9 @@
         try {
             // A theme saved or deleted in the editor (request 111) reloads the list.
             if (requestCode == 111 && resultCode == RESULT_OK) {
-                // loadTask is replaced even if an earlier load is still running, so onStop can
-                // cancel only the latest one.
-                loadTask = new LoadThemesTask(this);
-                loadTask.execute();
+                // An earlier load that is still running is cancelled first, so only the latest
+                // load fills the list and onStop holds the one that is running.
+                restartLoad();
             }
             // super.onActivityResult runs only when a billing helper exists and does not handle
             // the result itself.
@@ -306,8 +359,7 @@
             // Thumbnail edge length in pixels, already scaled for the screen density.
             thumbSize = res.getDimensionPixelSize(R.dimen.slot_image_thumb_size);
 
-            loadTask = new LoadThemesTask(this);
-            loadTask.execute();
+            restartLoad();
         } catch (Exception ex) {
             if (debugLogging) {
                 ex.printStackTrace();
@@ -363,8 +415,13 @@
                     }
                 }
 
-                // A null adapter lets initListViews build the list views again.
+                // A null adapter lets initListViews build the list views again. The header and
+                // footer are dropped with it; a detached footer is not part of the view tree
+                // released above and still holds its click listener.
                 adapter = null;
+                headerView = null;
+                footerView = null;
+                footerAttached = false;
                 prefs = null;
 
             } catch (Exception ex2) {
@@ -458,8 +515,7 @@
 
         // A load that onStop cancelled before it finished runs again.
         if (loadTask == null) {
-            loadTask = new LoadThemesTask(this);
-            loadTask.execute();
+            restartLoad();
         }
     }
 
@@ -482,12 +538,7 @@
 
         try {
             // Only an unfinished load is cancelled and dropped here; onStart starts it again.
-            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                // cancel(true) may interrupt the background thread. Setting the field to null
-                // makes onStart start a new load.
-                loadTask.cancel(true);
-                loadTask = null;
-            }
+            cancelUnfinishedLoad();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
